The text-to-bitmap code does simple things in roundabout ways. Splitting a paragraph into rows takes two branches, one for long paragraphs and one for short ones, and the long branch needs a separate leftover step. The paper width is set through an if/else. The drawing routine builds a row string it never uses, reads each row twice, and has the storage copy of the bitmap written inline among the drawing steps. I want these steps shorter and easier to follow. Rows, bitmap size, drawing positions, the saved copy and every failure case must stay exactly as they are.

FormatText has three jobs. It picks the paper width, works out how many characters fit on a row, and cuts each paragraph into rows in `context`. The cutting has two paths. If a paragraph is longer than `StringNumOfLine`, a while loop takes full slices from `begin` to `end`, moving both by one row each time. After the loop, a separate check adds whatever remains. If the paragraph is not longer, the else branch stores it whole. Both paths come down to one rule: take up to a row's worth of characters, move on, and always produce at least one row. The rule is simply spread over a branch, a loop and a trailing check.

I want one do-while loop per paragraph. Each pass ends the row at `Math.min(begin + StringNumOfLine, lineString.length())`, stores that substring and continues from that end. It stops once `begin` reaches the paragraph length. Because it is a do-while, an empty paragraph still gives exactly one empty row, which the else branch does today. A paragraph of up to one row gives one row. A longer one gives full rows followed by the shorter leftover.

Take the example the file's own comment uses: width 384, size 24, margins 12 and 12, so 15 characters per row. Today a 40-character paragraph goes through the while loop at 0–15 and 15–30. The loop exits because 45 is greater than 40, and the leftover check adds 30–40. The new loop takes 0–15, 15–30 and 30–40, where the min cuts the last row short, and stops at 40. A paragraph of exactly 30 characters gives 0–15 and 15–30 both ways, with no empty trailing row: the old leftover check fails because 30 is not less than 30, and the new loop stops for the same reason. A paragraph of exactly 15 goes to the else branch today and gives a single row, and the new loop does the same.

The degenerate widths need care, because I promise identical behaviour, failures included. If `StringNumOfLine` is 0 and the paragraph is not empty, the current while loop keeps storing empty strings without moving `begin`. It fails with ArrayIndexOutOfBoundsException once `context` passes 1024 rows. The new loop also never moves `begin`, since the min is 0, so it fails the same way at the same point. If margins exceed the width by at least the font size, with two bytes per character, `StringNumOfLine` is negative. Today `substring(0, end)` with a negative end throws StringIndexOutOfBoundsException, and that happens even for an empty paragraph, because 0 is greater than a negative number. In the new loop the min picks the negative value and `substring` throws the same exception. A font size of 0 still throws in the division, which comes before the loop and is untouched. The 1024-row limit comment still holds at the only place rows are stored, so I keep it with that statement.

The width choice becomes `WIDTH = is80 ? 576 : 384;` and keeps the existing comment about dots. `is80` is a `Boolean`, so a null argument unboxes and throws NullPointerException, exactly as the current `if (is80)` does.

In transferText, `String text = getContext()[0];` fills a variable that the loop overwrites before anything reads it. Reading index 0 of a 1024-slot array cannot fail, so dropping it changes nothing. Inside the loop, the row is read into `text` for `measureText`, and then `text2[i]` is read again for `drawText`. I declare `text` inside the loop and pass it to both calls, so each row is looked up once and the measured string is visibly the drawn one. `text2` and the `getHeigt()` bound stay as they are.

The other cleanup in transferText is the storage copy. About fifteen lines of path building, stream handling and an inner IOException catch sit between the canvas restore and the outer catch, and they break up a routine that otherwise only draws. I move them unchanged into a private `saveCopy(Bitmap)` helper and call it where the block stood. The comment saying the copy is only for looking at stays at the call.

I checked that the exception paths match. Only IOException is caught inside the helper. Anything else, such as a failure from `Environment.getExternalStorageDirectory()` or `compress`, leaves the helper and reaches the outer `catch (Exception e)` in transferText, which sets `bitmap` to null. That is where it goes today, because the helper is called inside the same try. The path string, the console print, the PNG compression at quality 100, the flush-then-close in a finally, and the logging of a failed save all stay as they are.

I considered pulling the alignment branch out into a helper as well, and I decided against it for now. `baseX` is declared outside the loop and is not reset. An alignment matching none of the three constants therefore keeps the previous row's start, or 0 on the first row. A helper would have to take and return that carried value, which makes the code harder to read rather than easier. The branch also has no internal duplication worth removing. The bitmap height expression is a single statement and stays inline.

Nothing visible to callers changes. `FormatText`, `getHeigt`, `getWIDTH`, `getContext`, `transferText` and `printXtext` keep their signatures and results. The receipt screens call `printXtext` with a title ending in "\n", a 30-dash rule, outlet or agent IDs and a closing thank-you line. They get the same rows and therefore the same bytes from `PrintPicture.POS_PrintBMP`. The trailing "\n" still gives one row, because `split` drops the trailing empty string before my loop ever sees it.

A test for FormatText should pin down the rows that `getContext` and `getHeigt` report for paragraph lengths 0, exactly one row, one row plus one character, and exactly two rows, with a font giving 15 characters per row. The expected results are one empty row; one row; 15 characters then 1; and two rows of 15 with no empty third. It should also cover a multi-paragraph text and confirm that rows follow in paragraph order. A margin wider than the paper by at least the font size should still throw StringIndexOutOfBoundsException. For transferText, the useful checks are that the returned bitmap height still equals header plus foot plus rows times the text height plus the gaps, and that a failing save still returns the bitmap.

@@ -47,12 +47,8 @@
 	public void FormatText(Font font, String text, Boolean is80)
 			throws Exception {
 		int hang = 0;
-		if (is80) {
-			WIDTH = 576;
-		} else {
-			// Width in dots: 576 for 80mm paper, 384 otherwise.
-			WIDTH = 384;
-		}
+		// Width in dots: 576 for 80mm paper, 384 otherwise.
+		WIDTH = is80 ? 576 : 384;
 		// 获取每行显示字符数
 		int StringNumOfLine = ((int) (WIDTH - font.getLeft() - font.getRight()) / font
 				.getSize()) * 2 / font.gettByte();
@@ -64,27 +60,16 @@
 		// empty row.
 		for (int i = 0; i < paragraphs.length; i++) {
 			String lineString = paragraphs[i];
-			// 如果字符串长度大于单行字符数
-			if (lineString.length() > StringNumOfLine) {
-				int begin = 0;
-				int end = begin + StringNumOfLine;
-				// 按行切分字符,生成一个数组
-				while (end <= lineString.length()) {
-					String currString = lineString.substring(begin, end);
-					// context holds 1024 rows; more throws ArrayIndexOutOfBoundsException out of
-					// FormatText.
-					context[hang++] = currString;
-					begin += StringNumOfLine;
-					end = begin + StringNumOfLine;
-				}
-				// Adds the leftover shorter than a full row.
-				if (begin < lineString.length()) {
-					context[hang++] = lineString.substring(begin,
-							lineString.length());
-				}
-			} else {
-				context[hang++] = lineString;
-			}
+			// 按行切分字符,生成一个数组: full rows first, then the shorter leftover. A paragraph
+			// no longer than a row, including an empty one, becomes exactly one row.
+			int begin = 0;
+			do {
+				int end = Math.min(begin + StringNumOfLine, lineString.length());
+				// context holds 1024 rows; more throws ArrayIndexOutOfBoundsException out of
+				// FormatText.
+				context[hang++] = lineString.substring(begin, end);
+				begin = end;
+			} while (begin < lineString.length());
 		}
 		// Stored for transferText, which reads only the first heigt rows; earlier, longer content
 		// beyond that stays in the array.
@@ -140,7 +125,6 @@
 			 * 计算每段文字的长度和高度
 			 */
 
-			String text = getContext()[0];
 			float baseX = 0;
 
 			float baseY = 0;
@@ -160,7 +144,7 @@
 
 			String text2[] = getContext();
 			for (int i = 0; i < getHeigt(); i++) {
-				text = text2[i];
+				String text = text2[i];
 				float textLength = tPaint.measureText(text);
 
 				// baseX表示在当前行写文字的基准X轴
@@ -180,7 +164,7 @@
 					baseX = WIDTH - font.getRight() - textLength;
 				}
 				// 画文字
-				canvas.drawText(text2[i], baseX, baseY, tPaint);
+				canvas.drawText(text, baseX, baseY, tPaint);
 				// Moves the baseline down one row height plus the line gap.
 				baseY = baseY + txtHeigt + font.getLine();// 每行文字的高度
 			}
@@ -189,23 +173,8 @@
 			 */
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
-			String file = Environment.getExternalStorageDirectory() + "/"
-					+ "demo.jpg";
-			System.out.println(file);
 			// the copy on storage is only for looking at: the bitmap is printed without it
-			try {
-				FileOutputStream os = new FileOutputStream(new File(file));
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);// 压缩成图片
-					os.flush();
-				} finally {
-					// Closes the stream even when compress fails.
-					os.close();
-				}
-			} catch (IOException e) {
-				// A failed save is only logged; the bitmap is still returned.
-				e.printStackTrace();
-			}
+			saveCopy(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any drawing failure, including a null font when FormatText was never called, yields
@@ -213,6 +182,29 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes a PNG copy of the bitmap to external storage. A failed save is only logged; other
+	 * failures reach the caller.
+	 */
+	private void saveCopy(Bitmap bitmap) throws IOException {
+		String file = Environment.getExternalStorageDirectory() + "/"
+				+ "demo.jpg";
+		System.out.println(file);
+		try {
+			FileOutputStream os = new FileOutputStream(new File(file));
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);// 压缩成图片
+				os.flush();
+			} finally {
+				// Closes the stream even when compress fails.
+				os.close();
+			}
+		} catch (IOException e) {
+			// A failed save is only logged; the bitmap is still returned.
+			e.printStackTrace();
+		}
 	}
 
 	public byte[] printXtext(final Font font, final String text,
